The attribute reader cannot read a dimension such as a vector's width or height. Callers have to query the TypedArray themselves, and the accumulated config mask then does not reliably record that a dp or sp value depends on screen density or font scale. A cached result can outlive the settings it was computed with.

Please let callers read a dimension in pixels, with a pixel default when the attribute is absent. The mask should cover density for every unit except px, and also font scale for sp. Existing reads and their results must stay as they are.

The class promises that, after parsing, config holds every configuration change that can alter the values read. It keeps that promise by OR-ing in the changing configurations of each TypedArray it touches. There is no reader for dimensions, though, so a caller who needs a width or height has to call getDimension on the array directly and remember to call addConfig afterwards. That is awkward, and for this kind of value it is also not enough.

The reason is how a dimension is resolved. getDimension multiplies the stored number by the current display metrics and returns pixels. The changingConfigurations of a TypedArray describe which resource variants were chosen, for example a value that differs by orientation. A literal 24dp written straight into the vector has no variants, so it probably contributes nothing to that mask, yet its pixel value changes as soon as the density does. An sp value also changes with the font scale. A reader that copied the usual lookup followed by a single addConfig call would therefore leave the mask incomplete, and the header comment would become false.

Take an attribute of 24dp on a screen with density 2.0, in an array whose changingConfigurations is 0. Today a caller who fetches it by hand and passes that 0 to addConfig gets 48f, and config stays 0, so nothing says that the 48f is tied to density. With readDimension the result is still 48f, but config becomes 0x1000, which is ActivityInfo.CONFIG_DENSITY. If config already holds 0x5 from earlier reads, it becomes 0x1005, because addConfig only adds bits. For an attribute of 14sp, the added bits are CONFIG_DENSITY and CONFIG_FONT_SCALE together, which is 0x40001000.

I could add the density bit on every dimension read and skip looking at the unit. That would be simpler, but it would mark a plain px value as density dependent although no conversion takes place, and it would still miss the font scale for sp. Looking at the unit costs only a few lines. peekValue returns the resolved TypedValue, and its data field carries the unit in the bits selected by COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. I decode it with those constants instead of the complexUnit accessor, because that accessor needs a newer API level and I do not know the minimum this project supports.

The units then fall into three cases. px adds 0. sp adds both density and font scale. Everything else, meaning dp as well as pt, in and mm, adds density. The physical units are scaled by the display's xdpi and not by its logical density, so the density bit may be broader than necessary for them. I accept that, because a superfluous bit costs at most an unneeded reload, while a missing bit leaves a stale size in use. The same reasoning lets 0dp carry the density bit without a special case.

For the signature I follow readString, which takes the TypedArray and an index, and I add a defaultValue in pixels. I do not add a name parameter that would go to VectorAttributes, because I would have to assume a dimension lookup there, and that still has to be checked. The platform's getDimension already does the conversion and returns the default when the index has no value. If the attribute holds something that is not a dimension, getDimension throws, and I let that exception reach the caller instead of hiding a malformed vector.

When the attribute is missing, peekValue returns null and the helper contributes 0, so a default never marks the result as density dependent. A caller who computes that default from the density has to account for it separately. The helper also returns 0 for any type other than TYPE_DIMENSION, so the unit bits are never read out of unrelated data. The TypedValue from peekValue is shared by the array and only valid until the next call on it, so I peek after getDimension and changingConfigurations and read the fields immediately, without storing the object.

addConfig itself keeps its behaviour: it still ORs the given bits into this.config and never clears any. Two comments do need to change with the new reader. The header should say that a dimension adds the changes its unit depends on, and the comment above addConfig should no longer speak only of the changing configurations of attribute sets. The two new imports, ActivityInfo and TypedValue, both come from the Android platform that the class already uses.

A test should read one attribute each in px, dp and sp from an array with no changing configurations and compare config with 0, 0x1000 and 0x40001000, along with the pixel result. It should also read a missing index and expect the default with config unchanged. A last case should start with bits already in config and check that they survive a dp read, and that changing configurations reported by the array are merged as well.

@@ -1,15 +1,18 @@
 /*
  * Reads vector attributes through VectorAttributes and accumulates, in config, the bitwise OR of
  * the changing configurations of every TypedArray it touches. Each read method does its lookup
- * first and then calls addConfig. After parsing, config therefore holds every configuration change
- * that can alter the values read. One instance must be kept across all reads for this mask to be
- * complete.
+ * first and then calls addConfig. A dimension also adds the changes that its unit depends on,
+ * because it is converted to pixels with the current display metrics. After parsing, config
+ * therefore holds every configuration change that can alter the values read. One instance must be
+ * kept across all reads for this mask to be complete.
  */
 package obtelio
 
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 import vectorres.VectorAttributes
 import vectorres.VectorBrush
@@ -29,6 +32,23 @@
         val typedArray = VectorAttributes.obtainAttributes(res, theme, set, attrs)
         addConfig(typedArray.changingConfigurations)
         return typedArray
+    }
+
+    /**
+     * Reads a dimension and returns it in pixels, or defaultValue, also in pixels, when the array
+     * has no value at index. The changing configurations of the array only cover the choice of
+     * resource, not the conversion to pixels, so the bits for the unit are added separately.
+     */
+    fun readDimension(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Float,
+    ): Float {
+        val value = typedArray.getDimension(index, defaultValue)
+        addConfig(typedArray.changingConfigurations)
+        // The peeked value is shared by the array, so it is used at once and not kept.
+        addConfig(dimensionConfig(typedArray.peekValue(index)))
+        return value
     }
 
     fun readString(
@@ -78,7 +98,27 @@
         return value
     }
 
-    // Collects the changing configurations of every attribute set read so far
+    /**
+     * Returns the configuration changes that alter the pixel size of a dimension, judged by its
+     * unit. A missing value, or one that is not a dimension, depends on none.
+     */
+    private fun dimensionConfig(value: TypedValue?): Int {
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            // dp scales with density. pt, in and mm follow the physical screen, which is
+            // treated the same way: a spare bit is safer than a missing one.
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
+    // Collects the changing configurations of every attribute set read so far, and those that
+    // the units of dimensions depend on
     fun addConfig(config: Int) {
         // OR only adds bits: config 0x1 merged with 0x4 gives 0x5, and bits are never cleared.
         this.config = this.config or config
